The banner's scroll feedback goes wrong at the ends of the card row. On a two-card day, the progress bar jumps from invisible to almost solid on the first pixel of a swipe, and an empty day gives it a negative opacity. On the last card, every recomposition collapses the banner again, so a day picker reopened there can close by itself. The bar should fade smoothly whatever the number of cards, and should stay hidden when there is nothing to scroll. Reaching the last card should collapse the banner once per arrival. Rows of three or more cards should keep their current fade and progress.

Three things in `BannerScreen` depend on where the row is scrolled: the opacity of the progress bar, the fraction it shows, and the collapse on the last card. Each works out the ends of the row in its own way. They agree for a long row that is already loaded, and they go wrong when the row is short or when the user is resting on the last card.

I start with the opacity. `cardAlpha` computes `lastCardStart` as `(days.size - 1) * width - width`, which is the offset at which the fade-out should begin. It tests `overflow > 0` first and looks at the fade-in only if that test fails. This order is safe only when the fade-in range ends before the fade-out range begins, or exactly where it begins, and that needs at least three cards.

With two cards of 1000 pixels, `lastCardStart` is 0. At offset 0 the overflow is 0, so the fade-in branch runs and gives 0. At offset 1 the overflow is 1, so the fade-out branch runs and gives 0.999. The bar therefore appears almost solid on the first pixel and then fades while the user keeps swiping. At offset 100 the present code gives 0.9, although the swipe has only just begun.

The empty list is worse. If `dayData.value` is an empty list, `lastCardStart` is -2000 for the same width, the overflow at rest is 2000, and the result is 1 - 2, which is -1. That is not a meaningful opacity. The expression also takes its count from `dayData.value`, while `scrollProgress` takes its count from `cards.value`. When the day is empty, the row probably shows the default card instead, so the two counts can disagree. `cards.value` is the right source, because it is what the progress calculation already uses and it is Compose state.

The progress fraction has a smaller weakness. It divides by `(cards.value.size - 1) * (cardWidth.value ?: 0)` and is guarded only by a check that the offset is not zero. If the list shrinks to one card while `scrollOffset` still holds an old value, the divisor is 0 and the quotient is infinite until the collector catches up. The window is short, but the calculation should not depend on the order in which two states are updated.

The collapse has a different cause. The `SideEffect` emits `firstVisibleItemIndex` after every successful recomposition, and the collector collapses the banner whenever that index is at least `cards.value.size - 1`. The collector therefore reacts to being on the last card, not to reaching it. If the user opens the picker while on the last card, the next recomposition of the screen, for whatever reason, emits the same index and closes the picker again. The repeated call also goes through `callback`, so the caller is told `Collapsed` more often than anything has changed.

My approach is to express the scroll position in cards instead of pixels. With a row width of 1080, index 2 and an item offset of 300, the position is about 2.28. Both bar calculations then need only this position and the card count. The width is used in one place, where the position is built, and a width that is null or zero falls back to the plain index there, so no later calculation has to consider it.

For the opacity I take the smaller of two ramps. One rises from 0 to 1 over the first card, and the other falls from 1 to 0 as the position approaches the last index. Both are clamped between 0 and 1. On the two-card row, offset 100 is position 0.1, the ramps give 0.1 and 0.9, and the result is 0.1. Halfway through the swipe both are 0.5, and at the end the result is back to 0. The bar never becomes fully opaque on a two-card row, but it changes continuously and is hidden at both ends, which is what a fade over both cards implies.

I considered swapping the two branches in the existing expression or adding a special case for two cards. Swapping them makes a two-card row fade in to almost 1 and then drop to 0 on the last pixel, so the jump only moves to the other end. A special case would leave the empty list and the mismatched counts as they are. Taking the minimum handles every count with the same rule.

Rows of three or more cards must keep their present values. With five cards of 1000 pixels, offset 3500 now gives an overflow of 500 and an opacity of 0.5. In the new form the position is 3.5, the falling ramp is 4 - 3.5, and the result is again 0.5. At offset 2000 the progress is 2000 / 4000 at present and 2 / 4 afterwards, so it stays at 0.5. With three cards the two ramps meet at position 1, where both are 1, which matches the present value at offset 1000.

One visible default does change. At present, a null width or null `dayData` gives an opacity of 1. Afterwards the position is 0 at that point, so the opacity is 0. The progress is also 0 then and the track is transparent, so the user should see no difference, and a hidden bar is the more accurate state for a row that cannot scroll yet.

For the collapse I replace the shared flow with a `snapshotFlow` over the question of whether the first visible card is the last one. `snapshotFlow` emits only when its result differs from the previous one, so the collector runs when the answer changes and not on each recomposition. Scrolling away and back produces false and then true, so a new arrival still collapses the banner. I could have kept the `SideEffect` and remembered the previous index, but that would rebuild by hand what `snapshotFlow` already does. `SideEffect`, the shared flow and the coroutine scope that served it then have no purpose, and their imports go with them.

There is an edge case when the screen starts with a single card. The first emission is true, so the banner is collapsed once, as it is now. After that, a picker opened on a single-card row stays open, where today a later recomposition closes it. I think this is the right outcome, because such a row has no other card on which the picker could stay open. The write to `cardScrollPosition` remains in the position collector, so whoever reads it still receives the first visible index.

I make the calculations small `internal` functions without Compose dependencies, so that plain unit tests can cover them. The tests should check the opacity for a two-card row at positions 0, 0.1, 0.5 and 1, and should expect 0 for counts of zero and one. They should also check that five cards give the values above, that a position beyond the last index stays within range, and that a null width yields the index. A Compose test should open the picker on the last card, force a recomposition of the screen and verify that the picker stays open, and then scroll away and back to see it collapse.

@@ -47,13 +47,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,7 +101,6 @@
 import com.timehop.ui.data.CustomTheme
 import java.util.Locale
 import kotlin.random.Random
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -260,6 +256,45 @@
 }
 
 /**
+ * The scroll position of the row measured in cards, on the assumption that every card is exactly
+ * one row width wide. For example, index 2 with a width of 1080 and an item offset of 300 gives
+ * about 2.28. Until the row has a width, the position is the index alone.
+ */
+internal fun scrollPositionInCards(index: Int, itemOffset: Int, width: Int?): Float {
+  return if (width == null || width <= 0) {
+    index.toFloat()
+  } else {
+    index + itemOffset.toFloat() / width
+  }
+}
+
+/**
+ * Opacity of the progress bar. It fades in across the first card and out across the last one. The
+ * smaller of the two ramps wins, so on a two-card row, where they overlap, the bar rises to 0.5 and
+ * falls back to 0 without a jump. A row with nothing to scroll gives 0.
+ */
+internal fun progressBarAlpha(position: Float, cardCount: Int): Float {
+  val lastIndex = cardCount - 1
+  val fadeIn = position.coerceIn(0f, 1f)
+  val fadeOut = (lastIndex - position).coerceIn(0f, 1f)
+  return minOf(fadeIn, fadeOut)
+}
+
+/**
+ * Filled fraction of the progress bar, which is the position over the span of all but one card.
+ * With 5 cards, a position of 2 gives 0.5. A row with nothing to scroll gives 0.
+ */
+internal fun progressBarFraction(position: Float, cardCount: Int): Float {
+  val lastIndex = cardCount - 1
+  return if (lastIndex > 0) (position / lastIndex).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * True when the card at index ends the row. The only card of a single-card row counts as the last.
+ */
+internal fun isLastCard(index: Int, cardCount: Int): Boolean = index >= cardCount - 1
+
+/**
  * A 4dp bar with a transparent track, so only the filled part is drawn over the cards.
  */
 @Composable
@@ -302,7 +337,6 @@
 ) {
   val context = LocalContext.current
   val density = LocalDensity.current
-  val coroutineScope = rememberCoroutineScope()
   val shareScale = remember { mutableFloatStateOf(1f) }
   // A null membership option, either before the first emission or when none exists, counts as not
   // a member.
@@ -311,12 +345,12 @@
   val adsRemoved = entitlementFlagsRepository.adsRemovedFlow().collectAsState(false)
   // Holds the remove-ads button scale. It is animated toward each value received from scaleAdFlow.
   val adScale = remember { Animatable(1f) }
-  val scrollOffset = remember { mutableIntStateOf(0) }
-  // The LazyRow width in pixels. It stays null until the first layout, and until then offsets and
-  // progress treat the width as zero.
+  // The scroll position in cards, as computed by scrollPositionInCards.
+  val scrollPosition = remember { mutableFloatStateOf(0f) }
+  // The LazyRow width in pixels. It stays null until the first layout, and until then the scroll
+  // position is the first visible index alone.
   val cardWidth = remember { mutableStateOf<Int?>(null) }
   val listState = rememberLazyListState()
-  val scrollEvents = remember { MutableSharedFlow<Int>() }
   val bannerState = remember { mutableStateOf(BannerState.Collapsed) }
   val currentCard = currentCardFlow.collectAsState(null)
   val timeSkipState = timeSkipFeature.observeState().collectAsState(TimeSkipState())
@@ -324,20 +358,8 @@
   val cards = remember { mutableStateOf(defaultCards) }
   val supportBanner = supportBannerViewModel.supportBannerFlow().collectAsState(null)
 
-  // Fades in across the first card and out across the last one
-  val cardAlpha = cardWidth.value?.let { width ->
-    dayData.value?.let { days ->
-      val lastCardStart = (days.size - 1) * width - width
-      val overflow = scrollOffset.intValue - lastCardStart
-      if (overflow > 0) {
-        1f - overflow.toFloat() / width
-      } else if (scrollOffset.intValue < width) {
-        scrollOffset.intValue.toFloat() / width
-      } else {
-        1f
-      }
-    } ?: 1f
-  } ?: 1f
+  // Counts the cards actually in the row, which differ from the LiveData's when it is empty.
+  val cardAlpha = progressBarAlpha(scrollPosition.floatValue, cards.value.size)
 
   // Refreshes the cards whenever the LiveData emits, while this screen is composed.
   DisposableEffect(dayData) {
@@ -348,13 +370,6 @@
     onDispose { dayData.removeObserver(observer) }
   }
 
-  // Runs after every successful recomposition and reports the first visible index.
-  // MutableSharedFlow() has no replay, so emissions made before the collector below subscribes are
-  // dropped.
-  SideEffect {
-    coroutineScope.launch { scrollEvents.emit(listState.firstVisibleItemIndex) }
-  }
-
   // Also refreshes the cards whenever the size read from the LiveData during composition changes.
   LaunchedEffect(dayData.value?.size) {
     updateCards(dayData, cards)
@@ -362,19 +377,23 @@
 
   LaunchedEffect(Unit) {
     launch {
-      // Builds a total pixel offset on the assumption that every card is exactly one row width
-      // wide. For example, index 2 with a width of 1080 and an item offset of 300 gives 2460.
-      snapshotFlow { listState.firstVisibleItemIndex * (cardWidth.value ?: 0) + listState.firstVisibleItemScrollOffset }
-        .collect { offset ->
-          scrollOffset.intValue = offset
-          cardScrollPosition.value = listState.firstVisibleItemIndex
-        }
+      snapshotFlow {
+        scrollPositionInCards(
+          index = listState.firstVisibleItemIndex,
+          itemOffset = listState.firstVisibleItemScrollOffset,
+          width = cardWidth.value
+        )
+      }.collect { position ->
+        scrollPosition.floatValue = position
+        cardScrollPosition.value = listState.firstVisibleItemIndex
+      }
     }
     launch {
-      // Reaching the last card, or a single card at index 0, collapses the banner. With only the
-      // default card this happens on every recomposition.
-      scrollEvents.collect { index ->
-        if (index >= cards.value.size - 1) {
+      // Reaching the last card, or a single card at index 0, collapses the banner. snapshotFlow
+      // emits only when the answer changes, so this happens once per arrival and a picker reopened
+      // on the last card stays open.
+      snapshotFlow { isLastCard(listState.firstVisibleItemIndex, cards.value.size) }.collect { atLastCard ->
+        if (atLastCard) {
           updateBannerState(featureFlagsRepo, callback, bannerState, BannerState.Collapsed)
         }
       }
@@ -414,13 +433,7 @@
   }
 
   val cardWidthDp = cardWidth.value?.let { with(density) { it.toDp() } } ?: 0.dp
-  // The progress is the offset over the span of all but one card. With 5 cards of 1000px, an
-  // offset of 2000 gives 0.5. An offset of zero yields 0 directly, without dividing.
-  val scrollProgress = if (scrollOffset.intValue != 0) {
-    scrollOffset.intValue.toFloat() / ((cards.value.size - 1) * (cardWidth.value ?: 0))
-  } else {
-    0f
-  }
+  val scrollProgress = progressBarFraction(scrollPosition.floatValue, cards.value.size)
 
   AppTheme.themedScaffold {
     Box(modifier = Modifier.fillMaxSize()) {
